Each time the boss info dialog is shown, it rebuilds both unit infos and warriors, refills both stat tables and reformats the title, even when the boss type and level are the same as last time and only the stone count has moved. Reopening the same boss should refresh just the stone progress.

On every start, onStart reads the type, boss and stone extras and derives the level with ArmyUnitInfo.levelOf. It then builds the ArmyUnitInfo for that level, wraps it in a new Warrior and calls attackerTable.setWarrior. It formats the title through two UiStrings.format calls, an html conversion and a StringBuilder. Finally it repeats the unit info and Warrior work for level + 1 and calls defenderTable.setWarrior. The dialog is probably reused, since it is created once and then started again. That makes this the path taken each time the player looks at the boss. In the common case the player comes back to the same boss at the same level after gathering more stones, so most of this work produces the same tables and title that are already showing.

I want to remember the type and level the tables were last filled for, in two int fields that start at -1. On a start with the same type and level, only updateProgress runs, using the same getBossStones(level) call as before, and then onStart returns. A generic memo around ArmyUnitInfo.create or the Warrior constructor would be the wrong fit here. The expensive part is the chain of table and text updates. The type and level pair already decides everything those views show, apart from the stone progress. That probably assumes ArmyUnitInfo.create depends only on its two arguments, which still has to be checked.

The fields change only after a successful fill of the first table and the title, and before level is incremented, so they hold the current level and not the next one. When unitInfo is null, the fields are not touched and the views stay as they were, as today. If the next-level unit info was missing on the first fill, the second table kept its earlier content then and keeps it on a repeat start too, so nothing changes there. A zero or unknown type never reaches the new check. A test should start the dialog twice with the same extras but different stone values. It should check that the progress text follows the new stones, and that changing the boss to another level still refills both tables and the title.

For example, take a second start with the same type and boss, stone 3 and a requirement of 8. Today that builds two unit infos and two Warriors, sets both tables, rebuilds the title and shows "3/8" at 38. With the change it shows "3/8" at 38 and does nothing else.

@@ -29,6 +29,9 @@
 	private TextView countText;
 	private ProgressBar progressBar;
 	private TextView titleText;
+	// Type and level of the boss the tables and title were last filled for; -1 until the first fill.
+	private int shownType = -1;
+	private int shownLevel = -1;
 
 	public BossInfoDialog(HandlerActivity activity)
 	{
@@ -82,6 +85,14 @@
 			// The level is derived from the boss value and is displayed as level + 1 in the title.
 			int level = ArmyUnitInfo.levelOf(boss);
 
+			// Showing the same boss at the same level again only changes the stone count; the tables
+			// and title from the last fill are still on screen, so only the progress is refreshed.
+			if (type == shownType && level == shownLevel)
+			{
+				updateProgress(countText, progressBar, stone, SeaWarConfig.instance.getBossStones(level));
+				return;
+			}
+
 			ArmyUnitInfo unitInfo = ArmyUnitInfo.create(type, level);
 			if (unitInfo != null)
 			{
@@ -93,6 +104,8 @@
 				titleText.setText(UiStrings.html(UiStrings.format(R.string.str_sea_boss_info_normal_title,
 						new StringBuilder(String.valueOf(ItemConfigs.instance.getName(type))).append(UiHelper.formatWithSilverTag(
 								UiStrings.format(R.string.str_level, Integer.toString(level + 1)))).toString())));
+				shownType = type;
+				shownLevel = level;
 
 				// The second table shows the boss at the next level.
 				level++;
